The panel lets the user pick a company, by search or from the customer list, but the surrounding dialog never learns that this has happened. It can only ask for the current company later, which is awkward when there is no booking yet that could announce the change. Dialogs should be able to register for the user's choice, and deregister again, and be told the company now held, or that there is none after a search without a result. Companies that merely arrive with a booking should not be announced. Everything else must behave as it does today.

The panel keeps the chosen company in `company`, and the only way for the outside to get at it is `getCompany()`. That is a pull interface: it answers correctly when asked, but nothing says when to ask. Both places where a user picks a company, the end of the search click and the combo's `itemGotSelected`, update the panel's own state and stop there.

With a bound booking there is a partial way round this, because `setLieferant` is called on it and someone could listen to that object. Without a booking even that is gone. The search click then falls into the else branch, which only refreshes the text field, and the combo handler only assigns the field. The new-booking dialog passes `getCompany()` along when it assembles its data, so reading the value late works there, but a dialog that wants to enable a button or prefill a field as soon as a company is picked has nothing to hook into.

I want a small listener registration on the panel, and I reuse `SelectionListener<Company>` for it. The combo already reports through exactly this type, so callers meet a familiar contract and no new interface is needed. Swing's property change support would be the obvious alternative, but it would mean a string property name and an untyped value, and it swallows events whose old and new values are equal. Making callers attach to the combo through its getter would cover customer mode only and leave the search out.

The order inside the two handlers matters. Listeners must be told last, once the booking has been written and `company` is set, so that a listener calling `getCompany()` gets the same company it has just been handed. In the search click that means after the whole if/else, so that one call covers both branches. In the combo handler it means after the assignment to `RechnungsCompanyPanel.this.company`, because the parameter of the same name shadows the field. The notification therefore reads the field in one shared helper instead of taking an argument.

Take a search that yields company A with no booking bound. Today the condition `company != null && kostenBuchung != null` is false, `updateTextField()` runs and nobody else hears of it. With the change the field is refreshed the same way and every registered listener then receives A. If the search leaves `company` null while a booking is bound, the else branch runs again today and the booking is not touched. That stays so, and listeners receive null. I pass null on deliberately, since `getCompany()` returns null at that moment too and a dialog has to be able to take back what it enabled earlier.

I do not announce a company that is loaded from a booking. It is not a choice, and the dialog that binds the booking already knows about it. The Javadoc says so, along with the null case. One point still has to be checked: refilling the customer combo probably triggers its selection callback, depending on how that component treats item changes. If it does, listeners hear about it as well, which is at least consistent with `company` changing at the same moment.

A listener may well want to deregister itself after the first choice. Walking the live list would then risk a `ConcurrentModificationException`, so the helper iterates over a copy. The list is a final field with an initialiser, so it exists before the constructor body builds any component. With no listener registered the loop does nothing, and existing users of the panel get what they get now.

A test should pin down that picking A in the combo hands A to the listener exactly once and that `getCompany()` returns A inside the callback, with and without a booking. It should also check that a search without a result delivers null, that binding a booking alone delivers nothing, and that a removed listener stays silent, including one that removes itself during the callback while a second one is still served.

@@ -25,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,11 @@
 	private final Frame parent;
 
 	private final ModuleInterface modInterface;
+
+	/**
+	 * Told about each company the user picks, in supplier mode as well as in customer mode.
+	 */
+	private final List<SelectionListener<Company>> companySelectionListeners = new ArrayList<SelectionListener<Company>>();
 
 	public RechnungsCompanyPanel(LauncherInterface launcher, ModuleInterface modInterface, List<Company> kundenListe) {
 		super(launcher);
@@ -170,6 +176,8 @@
 					} else {
 						updateTextField();
 					}
+					// Comes last, so that listeners find the booking and the field up to date.
+					fireCompanySelected();
 				}
 			});
 		}
@@ -203,6 +211,7 @@
 						kostenBuchung.setLieferant(company);
 					}
 					RechnungsCompanyPanel.this.company = company;
+					fireCompanySelected();
 				}
 			});
 		}
@@ -223,6 +232,33 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told when a company is picked in the search dialog or in the
+	 * combo box. It receives the same value that getCompany returns at that moment, which is null
+	 * after a search without a result. A company that is only loaded from the booking is not
+	 * reported.
+	 */
+	public void addCompanySelectionListener(SelectionListener<Company> listener) {
+		companySelectionListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered with addCompanySelectionListener. An unknown listener
+	 * is ignored.
+	 */
+	public void removeCompanySelectionListener(SelectionListener<Company> listener) {
+		companySelectionListeners.remove(listener);
+	}
+
+	private void fireCompanySelected() {
+		// Iterates over a copy, so that a listener may remove itself while it is being told.
+		List<SelectionListener<Company>> listeners =
+				new ArrayList<SelectionListener<Company>>(companySelectionListeners);
+		for (SelectionListener<Company> listener : listeners) {
+			listener.itemGotSelected(company);
+		}
+	}
+
 	public Company getCompany() {
 		return company;
 	}
